When a video tile is tapped, the order dialog reads the media details from the tapped view only after Done is pressed. If the grid rebinds that view while the dialog is open, for example after a data refresh, the order opens for a different post than the one the user tapped. The order should always use the details of the tile as it was when tapped.

Today `onClick` only builds the dialog. All the media details are read in the Done handler through `v.getTag(...)`. That covers the media id, the media code, the image link, and the like, view and comment counts, plus the video flag. The existing comment says so outright: the tags reflect whatever the view is bound to at that moment. `VideoGridAdapter` installs one listener per holder image (`holder.image.setOnClickListener(new MediaClickListener(this))`), and that view object is reused when the adapter binds a different item to the holder. If the list refreshes or recycles while the dialog is showing, the `v` captured by the anonymous handler carries another post's tags. The like, view or comment screen then gets the wrong `usr_med_id`, `usr_med_code` and counts. The user sees no sign of it, and the order goes to a post they never chose.

Here is an example. A tile bound to post A is tapped and the dialog opens. Before Done, the adapter rebinds that image view to post B. Under the present lines, Done with Like selected sends B's id, code, link and like count. With the new lines it sends A's, because they were taken when the tap happened.

The fix is to read every tag once, at the top of `onClick`, into final locals, and have the Done branches use those. I keep the raw `Object` from `getTag` at tap time and call `toString()` only inside the branch that needs each value. Calling `toString()` up front would throw on a tag the adapter leaves unset, such as a comment count, even when the user picks a different order type. Deferring it keeps today's failure behaviour per branch exactly as it is. The only thing that moves is the moment the tag objects are fetched. I considered disabling the tile or detaching the dialog from the view instead, but that reaches into the adapter. A snapshot is local to this listener and matches its job: remembering what was tapped.

Everything else stays as it is. That covers the extras keys, the preference names, the `Boolean.valueOf` check, the toast text, and dismissing the dialog after the view branch either way. `owner.selectedIndex` is untouched too, since the adapter owns that field and may rely on it. Two comments become false and need mending: the one saying tags are read at Done, and the closing one saying nothing is read from the tile until Done.

A test should tap a tile, change the view's tags before pressing Done, and check that the started intent carries the original `usr_med_id` and count. It should also check that an unset comment-count tag does not break the Like path.

@@ -35,6 +35,17 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(owner.context);
         builder.setTitle("Order Selection");
 
+        // Take the tile's tags now, at tap time, so that a rebind of this view while the dialog
+        // is open cannot change which post is ordered. toString() is still called only in the
+        // branch that needs each value.
+        final Object mediaIdTag = v.getTag(R.id.or_app_usr_med_id);
+        final Object mediaCodeTag = v.getTag(R.id.or_app_usr_med_code);
+        final Object imageUrlTag = v.getTag(R.id.or_app_usr_med_link);
+        final Object likeCountTag = v.getTag(R.id.or_app_usr_med_lk_cnt);
+        final Object viewCountTag = v.getTag(R.id.or_app_usr_med_vw_cnt);
+        final Object isVideoTag = v.getTag(R.id.or_app_usr_med_vw_is_vd);
+        final Object commentCountTag = v.getTag(R.id.or_app_usr_med_comm_cnt);
+
         // Resetting to 0 matches the item pre-checked in the dialog, so pressing Done without
         // touching the list orders likes. The field lives on the adapter, so every tile's listener
         // shares it.
@@ -56,14 +67,14 @@
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
 
-                        // Tags are read when Done is pressed, from the view object that was
-                        // tapped, so they reflect whatever that view is bound to at that moment.
-                        String mediaId = v.getTag(R.id.or_app_usr_med_id).toString();
-                        String mediaCode = v.getTag(R.id.or_app_usr_med_code).toString();
+                        // Uses the tags taken when the tile was tapped, not whatever the view is
+                        // bound to now.
+                        String mediaId = mediaIdTag.toString();
+                        String mediaCode = mediaCodeTag.toString();
 
                         if (owner.selectedIndex == 0)/*like*/ {
-                            String imageUrl = v.getTag(R.id.or_app_usr_med_link).toString();
-                            String likeCount = v.getTag(R.id.or_app_usr_med_lk_cnt).toString();
+                            String imageUrl = imageUrlTag.toString();
+                            String likeCount = likeCountTag.toString();
                             Intent likeIntent = new Intent(owner.context, Cchamdasi_AppFavOrActivity_CC.class);
 
                             // Reads the "username" and "user_id" preferences, unlike
@@ -78,13 +89,13 @@
                             owner.context.startActivity(likeIntent);
                             dialog.dismiss();
                         } else if (owner.selectedIndex == 1) {/*view*/
-                            String imageUrl = v.getTag(R.id.or_app_usr_med_link).toString();
-                            String viewCount = v.getTag(R.id.or_app_usr_med_vw_cnt).toString();
+                            String imageUrl = imageUrlTag.toString();
+                            String viewCount = viewCountTag.toString();
 
                             // Boolean.valueOf gives true only for the text "true", in any letter
                             // case, so any other flag text, such as "false", shows the toast
                             // instead.
-                            Boolean isVideo = Boolean.valueOf(v.getTag(R.id.or_app_usr_med_vw_is_vd).toString());
+                            Boolean isVideo = Boolean.valueOf(isVideoTag.toString());
                             if (isVideo) {
                                 Intent viewIntent = new Intent(owner.context, Cchamdasi_AppVwOrActivity_CC.class);
                                 viewIntent.putExtra("or_username", ApiClient.getPreference("username", ""));
@@ -103,8 +114,8 @@
                         } else {
                             // Any selection other than 0 or 1 lands here, which with three items
                             // means Comment.
-                            String imageUrl = v.getTag(R.id.or_app_usr_med_link).toString();
-                            String commentCount = v.getTag(R.id.or_app_usr_med_comm_cnt).toString();
+                            String imageUrl = imageUrlTag.toString();
+                            String commentCount = commentCountTag.toString();
                             Intent commentIntent = new Intent(owner.context, Cchamdasi_AppCmtOrActivity_CC.class);
 
                             commentIntent.putExtra("or_username", ApiClient.getPreference("username", ""));
@@ -121,8 +132,8 @@
                     }
                 });
 
-        // Nothing is read from the tile until Done; closing the dialog any other way starts no
-        // activity.
+        // The tile's tags are only taken at tap time; closing the dialog any way other than Done
+        // starts no activity.
         builder.create().show();
     }
 }
